When a table has more than one column that could hold structures, the structure entity always uses the first one in column order. This is most visible with the CartStandard kind, which accepts any CLOB column. A table with a notes CLOB ahead of its structure CLOB is set up against the notes column, and the user has no way to say otherwise. The options should list every usable structure column of the chosen table and let the user pick one. The first column should stay the default when nothing is picked or the pick does not fit the table.

Today the choice of structure column is made in one place. structureColumnOf walks table.getColumns() in order and returns the first column whose JDBC type is Types.CLOB and which the subclass's isStructureColumn accepts. getStructureColumnName simply reports that column's name, or null when no table is chosen or nothing qualifies. For JChemBase the subclass test is JChemCols.isJChemColumn, which in practice leaves a single candidate. For CartStandard the test returns true for every column, so "structure column" really means "first CLOB column". That is where the gap shows: user tables often carry other large text columns, such as comments, descriptions or raw file contents. Whichever of them happens to come first becomes the structure column.

Take a table whose CLOB columns are NOTES and then MOL, in that order. Under the present lines, CartStandard's getStructureColumnName returns "NOTES", and nothing on the options object can change that. What I want is for the same table, with the user having picked "MOL", to give "MOL". With nothing picked it should still give "NOTES", exactly as now.

I see two ways to do this. One is to make the scan smarter, for example by preferring columns whose names look like structure columns. That is guesswork, and it would silently change the column chosen for tables that work today. The other is to keep the scan as the default and add an explicit user choice on top. The object already keeps user options the same way, as plain fields with a getter and a setter that fires a property change: duplicateFiltering and emptyStructuresAllowed. A preferred structure column fits that pattern directly, and the customizers already bind their widgets through such setters. So I add a preferredStructureColumn field with getPreferredStructureColumn and setPreferredStructureColumn. The setter fires "preferredStructureColumn".

To offer the user a choice, the options also need to list what may be chosen. I add a private structureColumnsOf that applies exactly the same test as structureColumnOf but collects every match in column order. A public getStructureColumnCandidates turns that list into names, and it is empty before a table is chosen. Keeping the test identical in both scans matters. Otherwise the list could offer a column that getStructureColumnName would then refuse. Because both go through isStructureColumn, subclasses elsewhere in the program that override that test, such as the JCC entity options, get correct candidates for free.

getStructureColumnName then works in two steps. If a table is chosen and a preference is set, it looks for a candidate whose name equals the preference and returns that name. Otherwise it falls back to structureColumnOf, unchanged. In the example, a preference of "MOL" gives "MOL". A preference of "ID", which is not a CLOB, is ignored and gives "NOTES". A preference of "mol" also gives "NOTES", because I compare names exactly. The candidates list supplies the exact spelling, so a case-insensitive match would only add ambiguity between columns that differ only in case.

acceptsTable stays as it is. A table is still accepted when at least one structure column exists. The early-exit scan in structureColumnOf keeps serving that test and the fallback, so acceptance of tables and the default column do not change. JChemBase's extra primary key check is untouched as well.

One edge case is switching tables after a column has been picked. I keep the preference rather than clearing it. If the new table has a structure column with that name it is used; if not, the fallback applies. That needs no listener on the table choice. getStructureColumnName stays a pure function of the current table and the preference, and nothing stale can leak out, because a name is only returned when the current table really has it as a structure column. A null preference behaves exactly like today's code.

configure does not change. It writes the table type, the version and the two flags, and I do not want a new key in the stored entity configuration. The chosen column reaches the created entity only through getStructureColumnName, which the base class probably reads when the entity is created. That still has to be checked in DBExistingEntityNTO. The JCC options already build their "no structure column" message from getStructureColumnName, so they will name the picked column too. Callers that never set a preference see identical results from every method they use today.

Some comments become false and need mending. The file header says CartStandard takes the first CLOB column. The CartStandard class comment says its first large text column holds the structures. The comment in its isStructureColumn says the structure column is simply the first CLOB column. Each now has to say "first, unless another one is chosen". The comment on getStructureColumnName gets the preference rule. The new field gets a comment in the style of the two flags.

A test should pin down several cases on a CartStandard over a table with two CLOB columns and one non-CLOB column. The candidates should list both CLOB names in column order. getStructureColumnName should give the first with no preference, the second when it is preferred, and the first again when the non-CLOB column or an unknown name is preferred. It should also check that setting the preference fires "preferredStructureColumn", and that getStructureColumnCandidates is empty and getStructureColumnName null before a table is chosen.

@@ -3,7 +3,8 @@
  * acceptsTable and getStructureColumnName both scan the table for the structure column, using a
  * test that each subclass supplies. configure then writes the table kind, the table version and
  * the two flags into the entity's configuration. JChemBase also needs a first key column that the
- * database fills, while CartStandard takes the first CLOB column.
+ * database fills, while CartStandard takes the first CLOB column. Either kind uses another of its
+ * structure columns instead when the user picks one.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -18,6 +19,8 @@
 import com.im.ijcs.api.ddl.JChemCols;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,12 +36,29 @@
     private boolean duplicateFiltering;
     private boolean emptyStructuresAllowed;
 
+    /**
+     * The structure column the user picked, or null to take the first one found. A name that is
+     * not a structure column of the chosen table is ignored. It is not written to the configuration.
+     */
+    private String preferredStructureColumn;
+
     protected DBExistingEntityAbstractJChemNTO(DBSchemaImpl schema) {
         super(schema);
     }
 
     /** Whether the column can hold the structures. */
     protected abstract boolean isStructureColumn(DBColInfo column);
+
+    private List<DBColInfo> structureColumnsOf(DBTableInfo table) {
+        // The same test as structureColumnOf, but every match is kept, in the table's column order.
+        List<DBColInfo> found = new ArrayList<>();
+        for (DBColInfo c : table.getColumns()) {
+            if (c.getNativeType().getJdbcType() == Types.CLOB && isStructureColumn(c)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 
     private DBColInfo structureColumnOf(DBTableInfo table) {
         for (DBColInfo c : table.getColumns()) {
@@ -59,9 +79,42 @@
 
     @Override
     public String getStructureColumnName() {
-        // Null before a table is chosen, or when the chosen table has no structure column.
-        DBColInfo c = getTableInfo() == null ? null : structureColumnOf(getTableInfo());
+        // Null before a table is chosen, or when the chosen table has no structure column. The
+        // preferred column is used when the chosen table has it as a structure column, matched by
+        // exact name; otherwise the first structure column is.
+        if (getTableInfo() == null) {
+            return null;
+        }
+        if (preferredStructureColumn != null) {
+            for (DBColInfo c : structureColumnsOf(getTableInfo())) {
+                if (c.getColumnName().equals(preferredStructureColumn)) {
+                    return c.getColumnName();
+                }
+            }
+        }
+        DBColInfo c = structureColumnOf(getTableInfo());
         return c == null ? null : c.getColumnName();
+    }
+
+    /** The names of all structure columns of the chosen table, in column order; empty before a table is chosen. */
+    public List<String> getStructureColumnCandidates() {
+        List<String> names = new ArrayList<>();
+        if (getTableInfo() != null) {
+            for (DBColInfo c : structureColumnsOf(getTableInfo())) {
+                names.add(c.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    public String getPreferredStructureColumn() {
+        return preferredStructureColumn;
+    }
+
+    public void setPreferredStructureColumn(String preferredStructureColumn) {
+        String old = this.preferredStructureColumn;
+        this.preferredStructureColumn = preferredStructureColumn;
+        firePropertyChange("preferredStructureColumn", old, preferredStructureColumn);
     }
 
     /** The table keeping the settings of the structure table. */
@@ -146,7 +199,10 @@
         }
     }
 
-    /** A table of the user's: its first text column of large texts holds the structures. */
+    /**
+     * A table of the user's: its first text column of large texts holds the structures, unless the
+     * user picks another such column.
+     */
     public static final class CartStandard extends DBExistingEntityAbstractJChemNTO {
 
         public CartStandard(DBSchemaImpl schema) {
@@ -155,7 +211,8 @@
 
         @Override
         protected boolean isStructureColumn(DBColInfo column) {
-            // Every column passes, so the structure column is simply the first CLOB column.
+            // Every column passes, so the structure column is the first CLOB column unless the
+            // user picks another CLOB column.
             return true;
         }
 
